A process group carries five thresholds from its config line (minimum live process count, and CPU, memory, thread and open-file limits), but nothing ever checks them. The group publishes each finished cycle's totals and echoes the thresholds next to them, so every consumer has to repeat the comparisons. The group itself should decide, at the end of each cycle, which thresholds the published totals breach. It should also report which breaches are new since the previous cycle and which have cleared, so alerts can fire once per incident. It should give a readable summary as well. Wire formats must not change.

The group already does almost all the work that an alert needs. parseEventConfig reads the four limits eventProcessCnt, eventCpuUtil, eventMemoryUtil and eventThreadCnt, plus eventOpenFiles. checkProcessEvent and addProcessInfo add matched processes into the calc* sums. endLiveProcess copies those sums into liveProcessCnt, cpuUtil, memUtil, threadCnt and openFileCnt, then zeroes them. The last step is missing: nothing compares the published totals to the limits. toManageGridXML, toUdpString and toPacket only place each value next to its threshold and leave the comparison to whoever reads them.

That is a gap in the class's own job. The thresholds belong to the group, the totals belong to the group, and the moment the totals become final is a method of the group. The comparison belongs there too. If it stays outside, each consumer redefines what a breach is. One might compare with >= and another with >, and only one of them might remember that a missing process is the thing most worth reporting.

First I have to fix the meaning of each threshold, because the code does not state it. A process-count threshold is only useful as a minimum: "httpd, 2" means at least two httpd processes should be alive, and zero matches means the service is down. The other four are upper limits on summed values. A zero threshold should turn its check off. Otherwise a group configured with 0 for open files would be in breach whenever any process holds a file. For the count, zero already means "no minimum", since liveProcessCnt can never be below zero. I will still write the eventProcessCnt > 0 guard so the rule reads the same for all five checks. I will document these meanings on the threshold fields themselves.

I will hold the result as a bitmask with one bit per threshold, stored in the private field violationFlags. The bit values are public static final ints so callers can test a single bit. Five booleans would also work. But a mask makes "what is new" and "what cleared" single expressions: current & ~previous and previous & ~current. It is also cheap to keep the previous cycle's value in prevViolationFlags for that.

The check runs from endLiveProcess, right after the published fields are assigned and before the calc sums are reset. It reads only the published fields, so placing it before the reset is about readability, not correctness. evaluateThresholds is private. The cycle boundary is the only point where the totals are consistent, and a caller invoking it at any other time would shift the previous/current pair and lose a transition.

I do not hook this into checkProcessEvent or addProcessInfo. Those run once per process while the sums are still partial. A CPU breach seen halfway through a scan is meaningless, and a process-count shortfall cannot be judged until the scan is done.

Comparisons are strict. Count is a breach when liveProcessCnt < eventProcessCnt. CPU is a breach when cpuUtil > eventCpuUtil, and the same holds for memUtil, threadCnt and openFileCnt against their limits. Reaching a limit exactly is not a breach. That matches how the config reads: "500 threads" is the allowed maximum.

Here is an example with the config line from the parser comment, "web,PF,1,httpd,2,80.0,70.0,500,1000". Suppose the first cycle matches one process with 12.5 CPU, 3.0 memory, 40 threads and 100 open files. Today endLiveProcess publishes liveProcessCnt 1 and so on, and nothing else happens. With the change, violationFlags becomes the process-count bit, because 1 < 2. The raised set equals that bit, since the previous mask starts at zero. The summary text reads "process count 1 < 2".

Now suppose the next cycle matches two processes with 45.0 and 50.0 CPU. cpuUtil becomes 95.0, which is above 80.0, and the count is satisfied. The mask moves from the count bit to the CPU bit. The raised set is the CPU bit, and the cleared set is the count bit. The text becomes "cpu 95.00 > 80.0". The current value is formatted with Constants.numFloatFormat2, as the grid and UDP output already do, so it probably shows two decimals. The limit is printed with String.valueOf, so it shows as "80.0".

For the summary I offer two forms. getViolationText describes the current mask. toViolationText takes any mask, so an alert for only the newly raised bits, or a recovery note for the cleared bits, can be phrased with the same wording. Describing cleared bits uses the current totals, which are the values that now satisfy the limit. The operator shown is still the breach operator, so a recovery message should put its own prefix in front. Entries are joined with ", " through a small helper, and an empty mask gives an empty string.

Nothing that already exists changes meaning. toPacket, toUdpString and toManageGridXML keep the same fields in the same order. pid handling, child matching and getConfigKey are untouched. The uses in ProcessGroups and ProcessInfo read only fields and methods that stay as they are. The new state is private, with read-only accessors. The constants and methods are additions.

Two comments need updating. The class header must say that endLiveProcess now also judges the totals and remembers the previous cycle's result. The threshold fields need the minimum-versus-maximum and zero-disables rules written down. I will also note in the code that the first evaluated cycle compares against an empty previous mask. A group that starts in breach therefore reports that breach as raised, which is what an alerting consumer wants.

One edge case is groups that are rebuilt from config. ProcessGroups creates a new ProcessGroup per config line, so a rebuilt group probably starts with a clean history and reports any standing breach as new once. That is acceptable. A second edge case is a group whose every threshold is zero or less: it never breaches, and hasViolation stays false.

Tests should pin down several cases. A cycle with fewer matches than the minimum sets only the count bit. Equality with any limit is not a breach. A zero limit never fires. Across two cycles, the raised and cleared masks are exact complements of the transition. The text for a mixed mask lists entries in the fixed order count, CPU, memory, threads, files. A further test should confirm that toUdpString gives the same string before and after endLiveProcess evaluates thresholds.

@@ -2,7 +2,9 @@
  * Models one monitored process group, whose comma-separated config line sets its match rule and
  * thresholds. Each scan cycle passes processes to checkProcessEvent, which adds every match into
  * the calc* sums. endLiveProcess then copies those sums into the published fields and zeroes them,
- * so reports show the last finished cycle while the next one is counted. The group can be rendered
+ * so reports show the last finished cycle while the next one is counted. At the same point it
+ * judges the published totals against the configured thresholds and keeps the previous cycle's
+ * result, so breaches that are new or have cleared can be told apart. The group can be rendered
  * as a grid row, a "^^"-separated line or a binary packet.
  */
 package com.quavilix.sysmon.agent.entity.event;
@@ -34,6 +36,10 @@
 	 * Compiled only when the regex flag is set; otherwise it stays null.
 	 */
 	private Pattern pattern = null;
+	/**
+	 * Thresholds: eventProcessCnt is the least number of live processes expected, the others are
+	 * upper limits on the summed values of a cycle. A value of zero or less turns that check off.
+	 */
 	public int eventProcessCnt = 0;
 	public float eventCpuUtil = 0;
 	public float eventMemoryUtil = 0;	
@@ -55,6 +61,23 @@
 	public int calcOpenFilesCnt = 0;
 	public boolean isConfigChecked = false;
 	
+	/**
+	 * Bits of the threshold breaches found in a completed cycle.
+	 */
+	public static final int VIOLATION_NONE = 0;
+	public static final int VIOLATION_PROCESS_CNT = 1;
+	public static final int VIOLATION_CPU = 2;
+	public static final int VIOLATION_MEMORY = 4;
+	public static final int VIOLATION_THREAD = 8;
+	public static final int VIOLATION_OPEN_FILES = 16;
+	
+	/**
+	 * Breach bits of the last completed cycle and of the cycle before it, both set by
+	 * endLiveProcess. Before the first cycle both are empty, so a breach found then counts as new.
+	 */
+	private int violationFlags = VIOLATION_NONE;
+	private int prevViolationFlags = VIOLATION_NONE;
+	
 	public ProcessGroup(String eventConfig){
 		parseEventConfig(eventConfig);
 	}
@@ -74,11 +97,43 @@
 		threadCnt = calcThreadCnt;	
 		openFileCnt = calcOpenFilesCnt;
 		
+		// Judge the just-published totals against the thresholds.
+		evaluateThresholds();
+		
 		calcLiveProcessCnt = 0;					
 		calcCpuUtil=0;					
 		calcMemUtil=0;	
 		calcThreadCnt =0;	
 		calcOpenFilesCnt=0;
+	}
+	
+	private void evaluateThresholds(){
+		int flags = VIOLATION_NONE;
+		
+		// The process-count threshold is a minimum: fewer live processes than configured is a breach.
+		if(eventProcessCnt > 0 && liveProcessCnt < eventProcessCnt){
+			flags |= VIOLATION_PROCESS_CNT;
+		}
+		
+		// The other thresholds are maxima; reaching a limit exactly is not a breach.
+		if(eventCpuUtil > 0 && cpuUtil > eventCpuUtil){
+			flags |= VIOLATION_CPU;
+		}
+		
+		if(eventMemoryUtil > 0 && memUtil > eventMemoryUtil){
+			flags |= VIOLATION_MEMORY;
+		}
+		
+		if(eventThreadCnt > 0 && threadCnt > eventThreadCnt){
+			flags |= VIOLATION_THREAD;
+		}
+		
+		if(eventOpenFiles > 0 && openFileCnt > eventOpenFiles){
+			flags |= VIOLATION_OPEN_FILES;
+		}
+		
+		prevViolationFlags = violationFlags;
+		violationFlags = flags;
 	}
 	
 	private void parseEventConfig(String eventConfig){
@@ -171,6 +226,38 @@
 		}		
 	}
 	
+	/**
+	 * Whether the last completed cycle breached any threshold.
+	 */
+	public boolean hasViolation(){
+		return violationFlags != VIOLATION_NONE;
+	}
+	
+	/**
+	 * Whether the last completed cycle breached any of the given threshold bits.
+	 */
+	public boolean isViolated(int flag){
+		return (violationFlags & flag) != 0;
+	}
+	
+	public int getViolationFlags(){
+		return violationFlags;
+	}
+	
+	/**
+	 * Breaches of the last completed cycle that the cycle before it did not have.
+	 */
+	public int getRaisedViolations(){
+		return violationFlags & ~prevViolationFlags;
+	}
+	
+	/**
+	 * Breaches of the cycle before the last one that the last completed cycle no longer has.
+	 */
+	public int getClearedViolations(){
+		return prevViolationFlags & ~violationFlags;
+	}
+	
 	public void addProcessInfo(ProcessInfo pi){
 		calcLiveProcessCnt++;					
 		calcCpuUtil+=pi.cpuUtil;					
@@ -179,6 +266,45 @@
 		calcOpenFilesCnt+=pi.openFiles;
 		// Tags the process with this group; if several groups match, the last one to add it wins.
 		pi.processGroup = this;
+	}
+	
+	public String getViolationText(){
+		return toViolationText(violationFlags);
+	}
+	
+	/**
+	 * Describes the given breach bits with the published totals, e.g. "process count 1 < 2, cpu
+	 * 95.00 > 80.0"; an empty mask gives an empty string.
+	 */
+	public String toViolationText(int flags){
+		StringBuffer sb = new StringBuffer();
+		if((flags & VIOLATION_PROCESS_CNT) != 0){
+			appendViolation(sb, "process count", String.valueOf(liveProcessCnt), "<", String.valueOf(eventProcessCnt));
+		}
+		
+		if((flags & VIOLATION_CPU) != 0){
+			appendViolation(sb, "cpu", Constants.numFloatFormat2.format(cpuUtil), ">", String.valueOf(eventCpuUtil));
+		}
+		
+		if((flags & VIOLATION_MEMORY) != 0){
+			appendViolation(sb, "memory", Constants.numFloatFormat2.format(memUtil), ">", String.valueOf(eventMemoryUtil));
+		}
+		
+		if((flags & VIOLATION_THREAD) != 0){
+			appendViolation(sb, "threads", String.valueOf(threadCnt), ">", String.valueOf(eventThreadCnt));
+		}
+		
+		if((flags & VIOLATION_OPEN_FILES) != 0){
+			appendViolation(sb, "open files", String.valueOf(openFileCnt), ">", String.valueOf(eventOpenFiles));
+		}
+		return sb.toString();
+	}
+	
+	private void appendViolation(StringBuffer sb, String name, String value, String op, String limit){
+		if(sb.length() > 0){
+			sb.append(", ");
+		}
+		sb.append(name).append(' ').append(value).append(' ').append(op).append(' ').append(limit);
 	}
 	
 	public GridRowXML toManageGridXML(int rowId){
